The billboard setup can lose or duplicate the events it forwards to Unity. Init starts fetching marquee data before the voice output listener is registered, so the voice-start notification for the first marquee can fire before anyone is listening. Unity then sees OnStopVoice without a matching OnPlayVoice. Each Init call also hands the SDK a fresh pair of listeners, so calling Init again can make one click or voice change reach Unity more than once. Unity should get each link click and voice start/stop exactly once, from the first marquee onward, however often Init runs.

Init builds the dimension set and both configs, then initializes TapBootstrap and TapBillboard. After that it registers a CustomLinkListener, calls TapBillboard.startFetchMarqueeData(activity), and only then registers the OutputStateListener. That listener forwards onPlayVoice and onStopVoice to "JavaManager" as OnPlayVoice and OnStopVoice. Both listeners are anonymous classes created inside Init, so every call builds new instances and registers them again.

The first problem is the order. Once the fetch has started, the SDK can show a marquee and begin voice output whenever its data arrives. The fetch probably completes asynchronously, so this is a race and not a certainty, but nothing rules out the voice starting before registerOutputStateListener has run. In that case the onPlayVoice for the first marquee goes nowhere. The later onStopVoice does reach Unity. A Unity side that ducks background music on OnPlayVoice and restores it on OnStopVoice would then get a restore without a duck. Worse, it could miss the start of an announcement it was meant to make room for. The custom-link listener is already registered before the fetch, so only the voice listener is exposed.

The second problem is repeated Init. The tests already call Init more than once with the same activity: once with "Global" as regionStr and once through the overload that passes "TapTap". Each call registers another CustomLinkListener and another OutputStateListener. I do not control how TapBillboard stores them. If it keeps them in a list, which the register naming suggests, a single link click then sends OnCustomUrlClick twice and every voice edge sends two messages. That still has to be checked against the SDK. Either way, registering the same logic again is wrong, because Init's job is to wire the bridge once.

My plan is to move both listeners out of Init into private static final fields, one instance each. I keep their bodies, message names and fixed labels exactly as they are, together with their comments. A private static boolean listenersRegistered records whether they have been handed to TapBillboard. Inside Init, the registration block runs before startFetchMarqueeData, registers both listeners only while the flag is false, and then sets it. The fetch itself still runs on every Init, as it does today. A second Init may come with a different billboard server URL or region dimension, and restarting the fetch against the freshly initialized SDK is what callers get now.

One alternative is to register the same field instances on every call without a flag. That only avoids duplicates if the SDK compares instances or keeps a single slot, which I cannot rely on. Another is to skip the whole Init after the first call. That would silently ignore a second call with different config values, and the regionStr path makes that a real use. The flag only covers the part that must happen once, the listener wiring.

There is one assumption in the flag: TapBillboard.init probably keeps listener registrations across a re-init rather than clearing them. If it turns out to clear them, the flag would need resetting around the init calls. The ordering fix stands regardless. I make the 6-argument Init synchronized so that two threads cannot both see the flag as false and register twice. Unity usually calls into Java from one thread, so this costs nothing in practice. The 5-argument overload just delegates to it, so it needs no change and its signature stays as callers use it.

The file's header comment says Init starts fetching marquee data and "also registers listeners", which hides the order. I reword it to say the listeners are registered before the fetch, and only once per process. I also say that a repeated Init re-initializes the SDK and restarts the fetch without stacking listeners. The comment that explained the fixed voice labels moves with the OutputStateListener field. The comment about the clicked URL moves with the CustomLinkListener field. Both stay true as written.

Here is an example with the present code. Take Init(activity, "game1", "token1", "b", "s", "Global") followed by Init(activity, "game1", "token1", "b", "s"). That gives two customLink registrations and two output registrations. Each Init registers its own CustomLinkListener, so a click on a marquee link can produce OnCustomUrlClick twice with the same url. With the new code, the same two calls give one registration of each listener, made before the first fetch starts, and two fetch starts. The click produces one OnCustomUrlClick, and an immediate voice start on the first marquee produces OnPlayVoice.

OpenPanel and GetBadgeDetails do not touch the listeners, so their behaviour, toasts and OnReceiveNewBadge message are unchanged. The config building, the fixed region type 0, the "CN" location and the platform dimension from regionStr all stay as they are. Both the log line and TapBootstrap's position before TapBillboard.init stay as they are.

A test should verify, with the static TapBillboard API mocked, that both register calls happen before startFetchMarqueeData on the first Init. It should also verify that two Init calls lead to exactly one registerCustomLinkListener, one registerOutputStateListener and two startFetchMarqueeData calls. Because listenersRegistered lives for the whole process, tests sharing a JVM see it already set after the first Init. Any existing test that expects registrations on every Init probably needs adjusting, and the order of tests matters here.

@@ -1,10 +1,12 @@
 /*
  * Bridges the TapTap billboard (announcement) SDK to Unity. Init builds a billboard config and an
- * SDK config, initializes TapBootstrap and then TapBillboard with the same config, and starts
- * fetching marquee data. It also registers listeners that forward custom-link clicks and voice
- * start/stop events to the Unity object "JavaManager" through UnitySendMessage. OpenPanel and
- * GetBadgeDetails call the same static TapBillboard API that Init configures, and report failures
- * as toasts.
+ * SDK config, initializes TapBootstrap and then TapBillboard with the same config, registers
+ * listeners that forward custom-link clicks and voice start/stop events to the Unity object
+ * "JavaManager" through UnitySendMessage, and only then starts fetching marquee data, so that no
+ * event raised by the first marquee is lost. The listeners are registered once per process; a
+ * repeated Init re-initializes the SDK and restarts the fetch without stacking extra listeners.
+ * OpenPanel and GetBadgeDetails call the same static TapBillboard API that Init configures, and
+ * report failures as toasts.
  */
 package com.dalrerix.plugin;
 
@@ -31,6 +33,34 @@
 //TapTap公告
 
 public class TapBillboardManager {
+    // Single listener instances shared by every Init call, so that a repeated Init never hands
+    // the SDK a second copy of the same forwarding logic.
+    private static final CustomLinkListener customLinkListener = new CustomLinkListener() {
+        @Override
+        public void onCustomUrlClick(String url) {
+            // Unity receives the clicked URL as the single string argument of
+            // OnCustomUrlClick.
+            UnityPlayer.UnitySendMessage("JavaManager", "OnCustomUrlClick",url);
+        }
+    };
+
+    // Both callbacks send a fixed text label, so the Unity side learns of the event from the
+    // method name (OnPlayVoice or OnStopVoice).
+    private static final OutputStateListener outputStateListener = new OutputStateListener() {
+        @Override
+        public void onPlayVoice() {
+            UnityPlayer.UnitySendMessage("JavaManager", "OnPlayVoice","公告音频开始输出");
+        }
+
+        @Override
+        public void onStopVoice() {
+            UnityPlayer.UnitySendMessage("JavaManager", "OnStopVoice","公告音频停止输出");
+        }
+    };
+
+    // Set once both listeners have been handed to TapBillboard.
+    private static boolean listenersRegistered = false;
+
     /**
      * Overload that uses "TapTap" as regionStr, which ends up as the value of the "platform"
      * dimension.
@@ -39,7 +69,7 @@
     {
         Init(activity,gameId,clientToken,billboardServerUrl,serverUrl,"TapTap");
     }
-    public static void Init(Activity activity, String gameId, String clientToken, String billboardServerUrl, String serverUrl,String regionStr)
+    public static synchronized void Init(Activity activity, String gameId, String clientToken, String billboardServerUrl, String serverUrl,String regionStr)
     {
         // Dimensions sent with the billboard config. Location is always "CN" and platform comes
         // from regionStr; because this is a set, equal pairs collapse into one.
@@ -66,30 +96,16 @@
         TapBootstrap.init(activity, tapConfig);
         TapBillboard.init(tapConfig);
 
-        TapBillboard.registerCustomLinkListener(new CustomLinkListener() {
-            @Override
-            public void onCustomUrlClick(String url) {
-                // Unity receives the clicked URL as the single string argument of
-                // OnCustomUrlClick.
-                UnityPlayer.UnitySendMessage("JavaManager", "OnCustomUrlClick",url);
-            }
-        });
+        // Listeners go in before the marquee fetch starts, so the first marquee's voice start
+        // and any link click on it already reach Unity. They are registered only on the first
+        // Init; later calls reuse that registration instead of adding another listener pair.
+        if (!listenersRegistered) {
+            TapBillboard.registerCustomLinkListener(customLinkListener);
+            TapBillboard.registerOutputStateListener(outputStateListener);
+            listenersRegistered = true;
+        }
 
         TapBillboard.startFetchMarqueeData(activity);
-
-        // Both callbacks send a fixed text label, so the Unity side learns of the event from the
-        // method name (OnPlayVoice or OnStopVoice).
-        TapBillboard.registerOutputStateListener(new OutputStateListener() {
-            @Override
-            public void onPlayVoice() {
-                UnityPlayer.UnitySendMessage("JavaManager", "OnPlayVoice","公告音频开始输出");
-            }
-
-            @Override
-            public void onStopVoice() {
-                UnityPlayer.UnitySendMessage("JavaManager", "OnStopVoice","公告音频停止输出");
-            }
-        });
         Log.d("Unity","*****Tap公告初始化完成");
 
     }
